The create magazine screen always opens with an empty title and description, even when the place that launches it already has a good idea of what the magazine is about. Let a launch supply either or both through the string extras "extra_suggested_title" and "extra_suggested_description". The text should appear in the fields, trimmed and fully editable, with the cursor at its end; blank values count as absent. What the user has typed must survive the screen being recreated. In the education flow, the title hint should not appear when a title is supplied. Launches without these extras must behave as today.

In onCreate the title field gets its two watchers and the description field gets its typeface and one watcher, and neither is ever given any text. Whatever the launching side knows about the magazine stops at the intent, so the user has to type a name that the app could have offered. The need is a plain gap in the launch contract: there is no extra for either text, so I add two optional ones and leave everything else about launching alone.

The order inside onCreate matters. The comment above the title watchers says that one restyles the next button and the other restores the uppercased hint when the field is emptied. If I put the suggestion in before the watchers are attached, the button keeps its empty-title look although a title is present. So the title goes in right after the second watcher, and the description goes in after its own watcher for the same reason. From the watchers' side a suggested text is then no different from a typed one, and I need no separate call to refresh the button.

Recreation is the case most likely to go wrong. On a rotation the intent still carries its extras, while the user may have rewritten the title since. The platform restores the text of an EditText after onCreate, which would normally cover a prefilled value, but I would rather not write a stale suggestion and rely on it being overwritten. Filling only when savedInstanceState is null states the rule directly: the suggestion belongs to the first launch, and afterwards the field belongs to the user, including when they have deliberately cleared it.

The education flow needs a decision as well. Today showEducationOnLaunch depends only on the in_education_flow extra, and the hint it opens is the one for creating a title. Pointing at a field that is already filled makes little sense, so I also require that no title was suggested. I test the suggestion and not the field's content, because on a recreated screen the field is still empty at that point and the hint would come back. The in_education_flow extra itself stays untouched in the intent, so any later step that reads it still finds it. A suggested description alone does not suppress the hint, since the title is still missing.

Reading and filling go into two small private helpers, since both fields follow the same rules. One reads the extra, trims it and returns null when nothing is left, so a blank string cannot hide the hint or put stray spaces in a field. The other sets the text and moves the cursor to the end. It uses the field's own length, not the string's, because a length filter on the field could shorten the text, and a selection past the end would throw.

Take a launch with "extra_suggested_title" set to "  Weekend Hikes " and in_education_flow true. Under the present lines the extra is ignored, the title is empty and the hint opens. Under the new ones the title reads "Weekend Hikes", the cursor sits at position 13 and no hint opens. With the extra set to three spaces, the helper returns null, the field stays empty and the hint opens just as it does now.

Existing callers are safe. ActivityUtil starts this screen with an ordinary Intent, and a launch that lacks the new extras gets null for both texts, so nothing is set and the education condition reduces to what it is today. I make the two names public constants so that launching code can refer to them without repeating the strings. The class comment describes the education hint as unconditional within that flow, so it has to be brought up to date too.

A test should pin down four things: both texts appear trimmed when supplied, a blank value leaves its field empty, a recreated activity keeps an altered title over the suggested one, and the education hint is absent with a suggested title but present with only a suggested description. Checking the cursor position for the title is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a magazine. onCreate binds the views, loads a background image from the
- * launch extras, wires the title and description watchers, and in the education flow shows a hint
- * on the title. The next button handler in $$ViewBinder$1 sends the create request.
+ * launch extras, wires the title and description watchers, fills in any suggested title and
+ * description, and in the education flow shows a hint on the title unless one was suggested. The
+ * next button handler in $$ViewBinder$1 sends the create request.
  * CreateMagazineActivity$10 records the result in magazine and isPublishedDone and reveals the
  * invite views, whose taps reach onInviteClick to request a section link for the new magazine.
  */
@@ -42,6 +43,16 @@
 import rx.Observable;
 
 public class CreateMagazineActivity extends FlipboardActivity {
+    /**
+     * Optional string extra: a title to start from. The user can still change it. Supplying one
+     * also leaves out the title hint of the education flow.
+     */
+    public static final String EXTRA_SUGGESTED_TITLE = "extra_suggested_title";
+    /**
+     * Optional string extra: a description to start from. The user can still change it.
+     */
+    public static final String EXTRA_SUGGESTED_DESCRIPTION = "extra_suggested_description";
+
     FLMediaView backgroundImageView;
     TextView nextButton;
     FLToolbar toolbar;
@@ -116,8 +127,15 @@
         // uppercased hint when the field is emptied.
         editTitle.addTextChangedListener(new CreateMagazineActivity$1(this));
         editTitle.addTextChangedListener(new CreateMagazineActivity$2(this));
-
-        boolean showEducationOnLaunch = intent.getBooleanExtra("in_education_flow", false);
+        // Filled in after the watchers are attached, so they treat it like typed text. A recreated
+        // screen keeps what the user had in the field instead.
+        String suggestedTitle = getSuggestedText(intent, EXTRA_SUGGESTED_TITLE);
+        if (savedInstanceState == null) {
+            prefill(editTitle, suggestedTitle);
+        }
+
+        // The hint is about entering a title, so it is left out when the launch supplies one.
+        boolean showEducationOnLaunch = intent.getBooleanExtra("in_education_flow", false) && suggestedTitle == null;
         if (showEducationOnLaunch) {
             View educationView = getLayoutInflater().inflate(R.layout.hint_view, null);
             ((FLTextView) educationView.findViewById(R.id.hint_view_title)).setText(R.string.education_hint_create_title);
@@ -135,6 +153,9 @@
 
         editDescription.setTypeface(FlipboardManager.instance.inputTypeface);
         editDescription.addTextChangedListener(new CreateMagazineActivity$5(this));
+        if (savedInstanceState == null) {
+            prefill(editDescription, getSuggestedText(intent, EXTRA_SUGGESTED_DESCRIPTION));
+        }
 
         Drawable constructionIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_construction, null);
         // mutate() gives this drawable its own state, so the red filter does not tint other uses
@@ -153,6 +174,26 @@
             discoverabilityToggle.setEnabled(false);
             discoverabilitySummary.setText(R.string.magazine_discoverability_summary);
             discoverabilityContainer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a string extra, or null when it is absent or blank.
+     */
+    private static String getSuggestedText(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void prefill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // The field may have shortened the text, so the cursor goes by the field's own length.
+            field.setSelection(field.length());
         }
     }
 
